Learning reminders of type 1 arrive at the time the user picked (20:00 by default). The other reminder types do not. They arrive a whole number of days after the moment the app was closed, at that same clock time.

So a user who leaves the app at 02:00 gets a nudge at 02:00 a few days later, in the middle of the night. Every reminder type should arrive at the user's reminder time of day, and the tier's day count should still decide which day.

A reminder must also never be booked for a moment that has already passed.

Today `computeDelayMillis` has two very different paths. For type 1 it reads the stored reminder time from `ParameterStore` and falls back to `new LocalTime(20, 0)`. It takes today's occurrence and moves it on a day when it has passed or the daily goal is reached. Then it hands the result to `nextValidDay`. For every other type it simply computes `now.plusDays(tier.getCount())`. That keeps the hour and minute of the moment the job is being booked.

For types 2 and 3 that moment is whenever `scheduleNext` runs after `onAppStopped`, so the clock time is arbitrary. When the chain continues from `showLearningNotification`, the next booking inherits the time the previous job happened to run. JobScheduler only promises a minimum latency, so that time can drift later with each link. Nothing ever pulls it back to a sensible hour.

I want every type to land on the same time of day as type 1, while keeping each path's own rule for which day. The stored-time lookup with its 20:00 fallback currently lives inline in the type 1 branch. I am moving it into a small private helper, `reminderTimeOfDay`, so both branches read the same value. The 20:00 default also becomes two named fields next to the reminder type constants. That way the fallback is stated once rather than buried in a constructor call.

For the other types, the new target is the local date of `now`, plus the tier's count of days, combined with that time of day. I build it from `now.toLocalDate().plusDays(tier.getCount()).toDateTime(localTime)`. That uses the default zone, as `now` and `toDateTimeToday` already do. Working on the local date and then attaching the time is the natural way to say "that day at 20:00". Adjusting `now` itself with withTime-style calls would obscure it.

I do not send types 2 and 3 through `nextValidDay`. The weekday filter from `MiscUtils.listWords()` belongs to the learning reminder path. Those other reminders are for users without guessing or without a course, and they probably never set those days. Applying it to them would be a separate decision. It would also widen the reach of the unbounded recursion in `nextValidDay`.

One new edge appears. With a count of 1 or more, the target date is at least tomorrow, so any time of day on it is after now. With a count of 0, though, the target is today at the reminder time, which may already be behind us. That would make `reminderTime.getMillis() - now.getMillis()` negative, and that value goes straight into `setMinimumLatency`. I guard it the same way the type 1 path does: when the target is not after `now`, it moves on one day. Previously a count of 0 gave a delay of exactly 0, meaning fire as soon as possible. Now it gives today's reminder time if that is still ahead, else tomorrow's. I do not know whether any tier has a count of 0, but the guard costs one comparison.

Two worked examples. First, a type 2 tier with count 3, the app stopped on a Monday at 02:00, and no stored time. Today the delay is 3 days, i.e. 259,200,000 ms, and the reminder fires Thursday at 02:00. With the change the target is Thursday at 20:00, a delay of 3 days and 18 hours, i.e. 324,000,000 ms, when no clock change intervenes.

Second, the same tier with the reminder time stored as 08:30 and the app stopped Monday at 21:00. The old path targets Thursday 21:00. The new path targets Thursday 08:30, which is 2 days 11.5 hours ahead. Type 1 keeps its exact behaviour: the same lookup, the same goal check, the same `nextValidDay` call. Its test now compares against `this.reminderTypeLearning` rather than the literal 1, so the field's javadoc no longer claims a literal is used.

Comments need to follow. The class header should say that the delay always ends at the reminder time of day. The javadoc of `computeDelayMillis` currently says other types "use the tier's count". It should now say the count picks the day and the reminder time picks the hour. The inline comment in the else branch gives the old 259,200,000 ms example, which would become false, so it is replaced with the new example.

Tests should pin down several cases. A count of 3 from a 02:00 stop lands on the third day at the reminder time. A stored time is honoured for type 2 just as for type 1. A count of 0 after today's reminder time yields tomorrow's, with a positive delay. Type 1 results are unchanged for a case both before and after today's reminder time.

There is also a shared hazard to be aware of: `toDateTime` with a local time that falls inside a spring-forward gap. The existing `toDateTimeToday` call already carries that risk, so the new path does not add a new class of failure.

@@ -2,7 +2,8 @@
  * Schedules and posts learning reminders, and the audio player's foreground notification, through
  * one lazily created instance. onAppStopped runs scheduleNext in the background, which picks a
  * reminder type and id and books JobScheduler job 1 with them as extras and a delay from
- * computeDelayMillis. onAppStarted cancels that job and the shown reminder.
+ * computeDelayMillis, which always ends at the user's reminder time of day, whatever the type.
+ * onAppStarted cancels that job and the shown reminder.
  * showLearningNotification takes such an id and type, posts the reminder and books the next id, so
  * reminders chain until Tier.find returns null. For type 1 the last shown id is persisted, so a
  * later scheduleNext resumes after it.
@@ -79,9 +80,14 @@
     private final int reminderTypeNone = 0;
     /**
      * Returned by computeReminderType when isGuessEnabled holds for the course; computeDelayMillis
-     * tests the same value as the literal 1.
+     * tests it to pick the path that honours today's goal and the allowed weekdays.
      */
     private final int reminderTypeLearning = 1;
+    /**
+     * Hour and minute of the reminder time used by every reminder type when no time is stored.
+     */
+    private final int defaultReminderHour = 20;
+    private final int defaultReminderMinute = 0;
     /**
      * Shared by showLearningNotification and cancelReminders, so each new reminder replaces the
      * last one and starting the app removes it.
@@ -123,6 +129,18 @@
     }
 
     /**
+     * The stored reminder time, or 20:00 when none is stored; every reminder type is booked for
+     * this time of day.
+     */
+    private LocalTime reminderTimeOfDay() {
+        LocalTime localTime = ParameterStore.getInstance().getLocalTime(ParameterStore.LEARNING_REMINDER_TIME_KEY);
+        if (localTime == null) {
+            localTime = new LocalTime(this.defaultReminderHour, this.defaultReminderMinute);
+        }
+        return localTime;
+    }
+
+    /**
      * Picks the night accent when the masked uiMode bits equal UI_MODE_NIGHT_YES, else the day
      * accent.
      */
@@ -146,17 +164,16 @@
     }
 
     /**
-     * Type 1 aims at the stored reminder time, 20:00 when none is stored, moved on a day when
-     * it has passed or today's goal is reached. Other types use the tier's count.
+     * Every type aims at the time of day from reminderTimeOfDay. Type 1 takes today's reminder
+     * time, moved on a day when it has passed or today's goal is reached. Other types take the
+     * reminder time on the day the tier's count of days from now, moved on a day when that time
+     * is not after now.
      */
     private long computeDelayMillis(Tier tier, int type) {
         DateTime now = new DateTime();
+        LocalTime localTime = reminderTimeOfDay();
         DateTime reminderTime;
-        if (type == 1) {
-            LocalTime localTime = ParameterStore.getInstance().getLocalTime(ParameterStore.LEARNING_REMINDER_TIME_KEY);
-            if (localTime == null) {
-                localTime = new LocalTime(20, 0);
-            }
+        if (type == this.reminderTypeLearning) {
             DateTime todayReminder = localTime.toDateTimeToday();
             // Example: stored time 08:30 and now 21:00. Today's 08:30 has passed, so the reminder
             // moves to tomorrow at 08:30; if listWords() allows that day, the delay is 11.5 h, or
@@ -166,9 +183,15 @@
             }
             reminderTime = nextValidDay(todayReminder);
         } else {
-            // Only type 1 is aligned to a time of day. Here the delay is whole days from now: a
-            // count of 3 gives 259,200,000 ms when no clock change falls in between.
-            reminderTime = now.plusDays(tier.getCount());
+            // The tier's count picks the day and the reminder time picks the hour. A count of 3
+            // with the app stopped on Monday at 02:00 and a reminder time of 20:00 gives Thursday
+            // at 20:00, a delay of 324,000,000 ms when no clock change falls in between.
+            reminderTime = now.toLocalDate().plusDays(tier.getCount()).toDateTime(localTime);
+            // A count of 0 can land on a time already passed today; moving it on a day keeps the
+            // delay positive.
+            if (!reminderTime.isAfter(now)) {
+                reminderTime = reminderTime.plusDays(1);
+            }
         }
         // Difference of the millisecond instants, used as the job's minimum latency in milliseconds.
         return reminderTime.getMillis() - now.getMillis();
